When erasing part of a path goes wrong, the diagnostics are of no help. A graphics state transform that cannot be inverted only prints a stack trace to the console, bypassing the application log. The erase then quietly continues with the identity transform. The warnings in the line-clipping fallback say "this should be impossible" but give no coordinates. Erase failures should be logged with enough detail to reproduce them.

Erasing maps the rectangle and the path between page space and path space with `inverseTransform()`. When `createInverse()` throws `NoninvertibleTransformException`, the catch block calls `e.printStackTrace()` and returns a new identity `AffineTransform`. The fallback itself is a reasonable choice and callers depend on always getting a transform, so I keep it. The problem is how the failure is reported. The trace goes to standard error instead of through `Log`, which the class also uses elsewhere, and it does not include the matrix that failed.

After the fallback, erase clips in page space but "maps back" with the identity. The result is a path whose shape is silently in the wrong coordinate space. Without a log entry naming the transform, that is very hard to trace back.

Take a degenerate transform such as one with a zero scale on one axis, where `getDeterminant()` is 0.0. Today the only output is an exception trace with no values. With the new lines, a `Log.warn` line gives the transform's `toString()` form, states a determinant of 0.0 and says the identity is used instead. `Log.error(e)` then records the exception itself. That is the same call shape `moveToPosition` already uses with an exception argument. The return value stays the identity, and the javadoc has to be corrected, because it currently says the stack trace is printed.

The second weakness is in `clipLine`. When an endpoint is outside the rectangle and `nearestPoint` returns null, both branches log the same rambling sentence. That sentence contains no line, no rectangle and no hit count. As far as I can tell from `intersectEdges`, the branch should be unreachable. The count `i` is only non-zero when slot 0 holds a point. The `pointAtX` results that could be null are guarded by the `getX1() != getX2()` checks. But the message exists precisely to catch a future regression in that edge logic. If it ever fires, whoever reads it needs the start and end points, the rectangle and how many edge hits were counted. I put those values in both warnings: `beg` and `end` for the segment, `r` for the rectangle, `i` for the number of hits. I also say which endpoint had no nearest hit.

I considered adding one helper to format both messages. However, the two warnings differ only in which endpoint they name. Inlining them keeps the change local to `clipLine` and matches how the file already writes its `Log.warn` calls.

Nothing else changes. The clipping results, the early returns and the identity fallback all stay as they are; only the text and the destination of the diagnostics differ. A test could build an element whose `graphicsState.transform` has a zero determinant, call `erase`, and check two things. The resulting shape must be unchanged compared with today's identity behaviour. A warning naming the determinant must be emitted and nothing must be written to standard error. The `clipLine` warnings are hard to reach by construction, so for them a review of the message text is enough.

@@ -524,7 +524,9 @@
 		if (begOutside){
 			Point2D nearestPt = nearestPoint(beg, intersectsClipPath);
 			if (nearestPt == null){
-				Log.warn("no closest pt found, but that doesn't make any sense, i.e. this statement should be impossible and probably is but there's a bug if you're reading this in the log/console");
+				// Should be unreachable: i > 0 means at least one packed edge hit exists.
+				Log.warn("clipLine: no nearest edge hit for start point " + beg + " of line " + beg + " -> " + end
+						+ " against rectangle " + r + " although " + i + " edge hits were counted; start piece dropped");
 			} else {
 				Line2D lineToClip = new Line2D.Double(beg, nearestPt);
 				g.append(lineToClip, false);
@@ -534,7 +536,9 @@
 		if (endOutside){
 			Point2D nearestPt = nearestPoint(end, intersectsClipPath);
 			if (nearestPt == null){
-				Log.warn("no closest pt found, but that doesn't make any sense, i.e. this statement should be impossible and probably is but there's a bug if you're reading this in the log/console");
+				// Should be unreachable: i > 0 means at least one packed edge hit exists.
+				Log.warn("clipLine: no nearest edge hit for end point " + end + " of line " + beg + " -> " + end
+						+ " against rectangle " + r + " although " + i + " edge hits were counted; end piece dropped");
 			} else {
 				Line2D lineToClip = new Line2D.Double(nearestPt, end);
 				g.append(lineToClip, false);
@@ -798,8 +802,9 @@
 	}
 	
 	/**
-	 * If the transform cannot be inverted, the stack trace is printed and the identity is
-	 * returned, so callers always get a usable transform.
+	 * If the transform cannot be inverted, a warning with the transform and its determinant is
+	 * logged together with the exception, and the identity is returned, so callers always get a
+	 * usable transform.
 	 */
 	private AffineTransform inverseTransform() {
 		AffineTransform orig = copyTransform();
@@ -807,7 +812,11 @@
 			AffineTransform reverse = orig.createInverse();
 			return reverse;
 		} catch (NoninvertibleTransformException e) {
-			e.printStackTrace();
+			// The identity fallback below means erase maps its page-space results back without
+			// undoing the transform, so the offending matrix is recorded to make that traceable.
+			Log.warn("graphics state transform " + orig + " (determinant " + orig.getDeterminant()
+					+ ") is not invertible, using the identity transform instead");
+			Log.error(e);
 		}
 
 		return new AffineTransform();
